The community lists are paged (every response carries hasNextPage), but the parser has no idea which communities a caller is already showing. When the server's ordering shifts between page requests, the same community comes back on the next page and appears twice. In the home feed, a community can also come back both as recommended and as nearby. Callers should be able to pass the ids they already show and get back only new entries. If a response fails to parse, their record of shown ids must not change. Callers that pass nothing must see no difference.

All three public methods work the same way. They build a JSONObject, ask ResponseParser.fromJson for a wrapper, and if it is selected they walk a JSON array, turning every element into a CommunitiesModel through the same five setters. The community id is read from acsCommunityid and stored with setName. The methods never compare one entry with another, and they keep no state between calls, so a community sent on page one and again on page two becomes two models. In parseRecommendedCommunities, the recommended loop and the nearby loop add to the same list without looking at each other, so a community present in both sections also ends up twice.

The parser cannot fix this alone, because it sees one response at a time. Only the caller knows what is already on screen. So the parser should accept a set of community ids from the caller and leave out any entry whose id is in it. It should also leave out an entry that repeats an earlier entry of the same response. Then the one set covers both the paging case and the recommended-versus-nearby case.

The existing one-argument signatures have to stay. The three listeners call parseCommunities(response), parseCommunity(response) and CommunitiesParser.parseRecommendedCommunities with a single string. I will give each method a two-argument form taking Set<String> seenIds, and turn the one-argument form into a call with null. A null set means no filtering, so the existing callers get exactly what they get today.

The check itself belongs in a small private helper, isRepeated. It returns false when seenIds is null or the entry has no acsCommunityid. Otherwise it reads the id and reports a repeat when the id is in seenIds or cannot be added to a per-response newIds set. Four copies of a three-line condition would drift apart, and the doc comment on parseCommunity already warns that a change to one mapping must be mirrored in every method of this class. Each loop then gets the same two things: a call right after jsonItem is fetched, and a continue before the model is built. On Android, org.json's getString throws a checked JSONException, so the helper declares it, and that needs an import next to JSONArray and JSONObject. Inside the methods the existing catch (Exception e) absorbs it as before.

I considered adding each id straight into seenIds as it is met. That is wrong because of the failure path. If the fifth element of a list is not an object, getJSONObject throws. The catch block then replaces the wrapper with a fresh unselected one and drops the partial list. Ids already written into the caller's set would then hide those communities on the next successful load, even though they were never shown. So ids go into newIds during the loop and are copied into seenIds with addAll only after the list is complete. In parseCommunities and parseCommunity that is next to setPayload. In parseRecommendedCommunities it is next to the final setPayload, after both sections. Nothing after those points can throw. If the response is not selected, or data is missing, the commit is never reached.

Entries without an id are always kept and never recorded. Null cannot be compared in a useful way, and dropping such entries would quietly change what the lists contain today.

The empty-list rule needs a decision. The doc comment on parseCommunities says an empty, null or absent list leaves the payload unset. Today a non-empty array always produces a non-empty list, so setPayload is unconditional. With filtering, every element may be left out. I will set the payload only when the filtered list is not empty, so "nothing new" looks the same as "nothing at all". The enabled flag is set from hasNextPage before the loop and does not change. A caller can still see that another page exists and ask for it. parseRecommendedCommunities is different: it already sets an empty list whenever data exists, and I keep that, extending its inline comment to include the case where every entry was left out.

Reading order matters for the merged feed. Recommended entries are read first, so when a community is in both sections the pinned copy is kept and the nearby copy is dropped. That is the right result, since the pinned mark is the one with meaning. The documented example of two recommended and three nearby entries giving five, with indexes 0 and 1 pinned, still holds for the one-argument form and for any set that shares no ids with the response.

Example one. parseCommunities is called with seenIds holding "12", on a response whose data.communities has hasNextPage true and a list with ids "12", "15", "15". The current code returns three models named 12, 15 and 15, with enabled true. The new code returns a single model named 15, enabled true, and seenIds afterwards holds "12" and "15". Called with no set, the result is the same three models as today.

Example two. parseRecommendedCommunities is called with an empty set. recommendCommunities holds id "7", and nearyCommunities has hasNextPage false and a list with ids "7" and "9". Today the payload has three entries: 7 pinned, then unpinned 7 and 9. With the set, it has two entries: 7 pinned and 9 unpinned, and the set ends up holding "7" and "9".

The file header and the doc comments must describe the optional set, the commit-after-success rule and the treatment of entries without an id. The existing paragraph about exceptions replacing the wrapper stays true, and it is in fact the reason for the delayed commit.

A test should cover several things. A one-argument call matches the current output for a response containing duplicates. A set filters across calls and within one response. A list where every entry is filtered gives no payload but keeps enabled. A response that throws in the middle of a list, for example a string where an object is expected, leaves the caller's set unchanged. The recommended copy wins over the nearby one. Entries with a JSON null id are all kept.

@@ -5,24 +5,57 @@
  * the returned wrapper reports isSelected. The wrapper's enabled flag carries hasNextPage and its
  * payload carries the list. Any exception, including a required key that is missing, replaces the
  * wrapper with a fresh unselected one and discards any partial list.
+ *
+ * Every method also comes in a form that takes the set of community ids a caller already shows,
+ * for instance from earlier pages. Entries whose id is in that set, or that repeat an earlier
+ * entry of the same response, are left out. The ids of the kept entries are added to the set
+ * only after the whole response has parsed, so a response that fails or is not selected leaves
+ * the set unchanged. Entries without an id are always kept.
  */
 package com.hotel.tourway.parser;
 
 import com.hotel.tourway.models.CommunitiesModel;
 import com.hotel.tourway.models.ItemWrapper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunitiesParser {
+	/**
+	 * Tells whether an entry repeats one the caller already shows (its community id is in
+	 * seenIds) or one met earlier in the same response (its id is already in newIds). A new id is
+	 * recorded in newIds. A null seenIds or an entry without an id is never a repeat.
+	 */
+	private static boolean isRepeated(JSONObject jsonItem, Set<String> seenIds, Set<String> newIds)
+			throws JSONException {
+		if (seenIds == null || jsonItem.isNull("acsCommunityid")) {
+			return false;
+		}
+		String communityId = jsonItem.getString("acsCommunityid");
+		return seenIds.contains(communityId) || !newIds.add(communityId);
+	}
+
 	/**
 	 * Reads data.communities and sets the payload only when its list has at least one entry; an
 	 * empty, null or absent list leaves the payload unset here.
 	 */
 	public static ItemWrapper parseCommunities(String rawData) {
+		return parseCommunities(rawData, null);
+	}
+
+	/**
+	 * Works like parseCommunities(String) but leaves out entries whose community id is already in
+	 * seenIds or repeats an earlier entry of the response. When every entry is left out the
+	 * payload stays unset, as for an empty list, while the enabled flag still carries hasNextPage.
+	 * A null seenIds keeps every entry.
+	 */
+	public static ItemWrapper parseCommunities(String rawData, Set<String> seenIds) {
 		ItemWrapper item;
 		try {
 			JSONObject jsonObject = new JSONObject(rawData);
@@ -42,8 +75,12 @@
 						if (jsonArray != null && jsonArray.length() > 0) {
 							int ItemCount = jsonArray.length();
 							List<CommunitiesModel> list = new LinkedList<CommunitiesModel>();
+							Set<String> newIds = new HashSet<String>();
 							for (int i = 0; i < ItemCount; i++) {
 								JSONObject jsonItem = jsonArray.getJSONObject(i);
+								if (isRepeated(jsonItem, seenIds, newIds)) {
+									continue;
+								}
 								CommunitiesModel communityModel = new CommunitiesModel();
 
 								// Keys go to fixed setters whose names differ from the keys:
@@ -65,7 +102,12 @@
 										: jsonItem.getString("acsPhotoworksnumber"));
 								list.add(communityModel);
 							}
-							item.setPayload(list);
+							if (!list.isEmpty()) {
+								item.setPayload(list);
+							}
+							if (seenIds != null) {
+								seenIds.addAll(newIds);
+							}
 						}
 
 					}
@@ -87,6 +129,14 @@
 	 * class.
 	 */
 	public static ItemWrapper parseCommunity(String rawData) {
+		return parseCommunity(rawData, null);
+	}
+
+	/**
+	 * Works like parseCommunity(String) but leaves out repeated entries in the same way as
+	 * parseCommunities(String, Set).
+	 */
+	public static ItemWrapper parseCommunity(String rawData, Set<String> seenIds) {
 		ItemWrapper item;
 		try {
 			JSONObject jsonObject = new JSONObject(rawData);
@@ -103,8 +153,12 @@
 						if (jsonArray != null && jsonArray.length() > 0) {
 							int ItemCount = jsonArray.length();
 							List<CommunitiesModel> list = new LinkedList<CommunitiesModel>();
+							Set<String> newIds = new HashSet<String>();
 							for (int i = 0; i < ItemCount; i++) {
 								JSONObject jsonItem = jsonArray.getJSONObject(i);
+								if (isRepeated(jsonItem, seenIds, newIds)) {
+									continue;
+								}
 								CommunitiesModel communityModel = new CommunitiesModel();
 
 								communityModel.setName(jsonItem.isNull("acsCommunityid") ? null : jsonItem
@@ -121,7 +175,12 @@
 										: jsonItem.getString("acsPhotoworksnumber"));
 								list.add(communityModel);
 							}
-							item.setPayload(list);
+							if (!list.isEmpty()) {
+								item.setPayload(list);
+							}
+							if (seenIds != null) {
+								seenIds.addAll(newIds);
+							}
 						}
 
 					}
@@ -141,6 +200,15 @@
 	 * give a 5-entry list in which only indexes 0 and 1 are pinned.
 	 */
 	public static ItemWrapper parseRecommendedCommunities(String rawData) {
+		return parseRecommendedCommunities(rawData, null);
+	}
+
+	/**
+	 * Works like parseRecommendedCommunities(String) but leaves out repeated entries in the same
+	 * way as parseCommunities(String, Set). Recommended entries are read first, so when a community
+	 * appears in both sections the pinned copy is kept and the nearby copy is left out.
+	 */
+	public static ItemWrapper parseRecommendedCommunities(String rawData, Set<String> seenIds) {
 		ItemWrapper item;
 		try {
 			JSONObject jsonObject = new JSONObject(rawData);
@@ -150,8 +218,9 @@
 				if (jsonObj != null) {
 					// The list is created before either section is read and is set as payload
 					// whenever data exists, so an empty list is returned when both sections are
-					// null or empty.
+					// null or empty, or when every entry is left out as a repeat.
 					List<CommunitiesModel> list = new LinkedList<CommunitiesModel>();
+					Set<String> newIds = new HashSet<String>();
 					//==========RECOMMENDED
 					JSONArray recommendedArray = jsonObj.isNull("recommendCommunities") ? null : jsonObj
 							.getJSONArray("recommendCommunities");
@@ -159,6 +228,9 @@
 						int ItemCount = recommendedArray.length();
 						for (int i = 0; i < ItemCount; i++) {
 							JSONObject jsonItem = recommendedArray.getJSONObject(i);
+							if (isRepeated(jsonItem, seenIds, newIds)) {
+								continue;
+							}
 							CommunitiesModel communityModel = new CommunitiesModel();
 
 							communityModel.setName(jsonItem.isNull("acsCommunityid") ? null : jsonItem
@@ -192,6 +264,9 @@
 							int ItemCount = jsonArray.length();
 							for (int i = 0; i < ItemCount; i++) {
 								JSONObject jsonItem = jsonArray.getJSONObject(i);
+								if (isRepeated(jsonItem, seenIds, newIds)) {
+									continue;
+								}
 								CommunitiesModel communityModel = new CommunitiesModel();
 
 								communityModel.setName(jsonItem.isNull("acsCommunityid") ? null : jsonItem
@@ -212,6 +287,9 @@
 
 					}
 					item.setPayload(list);
+					if (seenIds != null) {
+						seenIds.addAll(newIds);
+					}
 				}
 
 
